The login screen loses its state whenever the fragment is recreated, for example on rotation. If the user switched to SMS login, the screen comes back in account-and-password mode. If a code was just sent, the resend countdown is forgotten and the send button appears at once. Meanwhile the old countdown keeps ticking against views that no longer exist.

After recreation, the screen should return in the mode the user chose, with the countdown still showing the right number of seconds. The countdown should also stop touching views once they are torn down.

Today the resend countdown is a bare int, `recLen`, starting at 60, plus a `Runnable` that decrements it and reposts itself every 1000 ms on a `Handler` field. Nothing ties it to time. The number on screen is simply 60 minus how many ticks have run. The mode (password or phone) exists only as which child the `ViewAnimator` happens to be showing. The mode toggle in `onClick` calls `showNext()` and then relabels the two buttons from `isPhoneLogin()`. None of this is written to a saved-instance bundle, and `initView` ignores the bundle it receives apart from passing it to `super`.

That gives three concrete failures. On recreation a new fragment instance starts with `recLen` 60 and a freshly inflated layout. The layout probably shows the send button by default, so the user can request another code seconds after the last one. The animator also starts on its first child, so a user in SMS mode lands back on the password form with the password-mode labels. The third failure is the worst: the old instance's runnable is still queued on the old `Handler`. It keeps calling `setVisibility` and `setText` on detached views and holds the old fragment alive until its remaining ticks run out. There is no `onDestroyView` override to stop it.

The core of the fix is to stop counting ticks and count toward a deadline instead. I store `codeDeadline` as a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown. Each tick derives what to show from `codeDeadline - now`. That value can be saved as a single long. It cannot drift when the main thread is busy and a tick arrives late. It also resumes correctly in a new instance, which a tick counter cannot. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, while `elapsedRealtime` only moves forward.

The display has to stay exactly as it is now. Today the first tick shows 59s, each later tick shows one less, and 0s is shown during the last second before the 61st tick restores the button. With the remaining milliseconds as `remaining`, I show `(remaining - 1) / 1000` in integer division. At 60000 ms left that gives 59. At 1001 ms it gives 1, at 1000 ms 0, and at 500 ms still 0. Once `remaining <= 0` the send button returns and the deadline is cleared.

The next tick is posted for the moment the shown value will change: `remaining - seconds * 1000`, which always falls between 1 and 1000 ms. For a fresh countdown, the first tick runs with `remaining` 60000, shows 59s and waits 1000 ms, the same cadence as now. If the first tick lands a few milliseconds late, say at 59995, it still shows 59s and waits 995 ms, so the error does not accumulate.

The mode needs its own field. I could save `isPhoneLogin()` directly, but `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on a back stack. Reading the animator at that point is fragile. So I keep a `phoneMode` boolean and update it right after `showNext()` in the toggle. Saving then only needs two primitives, under keys private to this class: `phoneMode` and `codeDeadline`.

Restoring happens in `initView` after `bindView()`. The bundle wins when present. When it is absent I keep the values the instance already holds, which covers a view rebuilt while the fragment object survived. If `phoneMode` is true and the animator is not already on the phone child, I look up that child's index with `indexOfChild` on the `ll_layout_login_phone` view and select it with `setDisplayedChild`. I relabel only when a switch actually happens, so a fresh screen keeps whatever labels the layout defines. Afterwards I set `phoneMode` from `isPhoneLogin()`, so that a missing child cannot leave the flag claiming a mode that is not shown.

The ordering matters for the slide animations. `bindView` currently attaches the in and out animations at its end. If restoring ran after that, coming back in phone mode would visibly slide in. So I move those two lines out of `bindView` and into `initView`, after the restore call. Nothing else in `bindView` depends on them, and user-triggered switches still animate exactly as before.

The button relabelling now has two callers, the toggle and the restore. I move it into a small `updateModeLabels()` that keeps the same four strings and the same branch on `isPhoneLogin()`. The toggle case shrinks to `showNext()`, recording `phoneMode`, and `updateModeLabels()`.

Starting the countdown moves from a bare `handler.post(runnable)` in the code callback into `startCountdown()`. It sets the deadline to now plus 60000 ms and clears any queued tick. It posts the first tick only if `getView()` is not null. The code request is asynchronous, so the view may already be gone when it succeeds. In that case the deadline is still recorded, and the countdown is picked up when a view is bound again.

`resumeCountdown()`, called from the restore, posts a tick only when the deadline is set, still ahead, and no more than a full countdown away. The last condition handles a reboot between save and restore. `elapsedRealtime` restarts near zero, so a stored deadline from before the reboot looks hours in the future and would hide the send button far too long. Anything out of range is cleared instead. A new `onDestroyView` removes pending callbacks before calling `super`, so no tick touches dead views. The deadline itself survives for the next view.

Here are two examples, with a code sent at elapsed time T. On rotation at T+20300 ms, the present code builds a fresh screen with the send button probably visible and the password form shown. The old runnable keeps firing on the detached views for about forty more seconds. With the new lines, the new instance reads the saved deadline T+60000 and sees 39700 ms left. It shows 39s, waits 700 ms, shows 38s, and restores the button at T+60000, in phone mode without a slide. In the second example, a saved deadline of 5 000 000 is restored after a reboot when `elapsedRealtime` reads 40 000. That leaves 4 960 000 ms, more than 60 000, so the deadline is cleared and the button stays available.

The field `recLen` goes away. It is private and only used by the runnable. `newInstance()` and the class name stay as they are, so the way the activity creates the fragment and the way the screen test opens it are unaffected. Typed text in the phone and code fields is probably already restored by the framework's own `EditText` state, so I leave it alone. The file's header comment describes a one-second Handler countdown, and the comment beside the old `handler.post` describes how the first tick runs. Both get rewritten to match the deadline behaviour and the saved state.

A test should pin down several things. Recreating the screen after switching to SMS mode shows the phone child with the "账号密码登录" and "验证登录" labels. A restored deadline of now plus 20500 ms shows 20s with the send button hidden. An already-past deadline and a deadline more than 60000 ms ahead both restore with no countdown and a zero deadline saved. After the view is destroyed no queued tick remains, and a fresh countdown still shows 59s on its first tick.

@@ -4,13 +4,16 @@
  * validate input, then call the view model with a callback that shows a loading indicator around
  * the request. When the result carries user data, the callback reports the login to the analytics
  * trackers, pops this fragment and saves the user through the view model. Requesting a code starts
- * a one-second Handler countdown that hides the send button until it runs out, and UserManager's
- * last account and account history prefill the username and feed a picker dialog.
+ * a countdown toward a fixed deadline that hides the send button until the deadline passes. The
+ * deadline and the chosen login mode go into the saved instance state, so a recreated screen comes
+ * back in the same mode with the countdown still running, and the countdown stops with the view.
+ * UserManager's last account and account history prefill the username and feed a picker dialog.
  */
 package com.quavizo.app.core.view.login;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputType;
@@ -72,37 +75,53 @@
      */
     private AccountStatePresenter presenter = new AccountStatePresenter();
     /**
-     * Seconds left in the resend countdown; put back to 60 when the countdown ends.
-     */
-    private int recLen = 60;
+     * Length of the resend countdown after a code is sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_PHONE_MODE = "login_phone_mode";
+    private static final String KEY_CODE_DEADLINE = "login_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+     * countdown is running. It does not drift when ticks arrive late, and it can be carried across
+     * recreation of the screen.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Whether the phone-number mode is selected. Kept apart from the ViewAnimator so it can still be
+     * saved after the view is gone.
+     */
+    private boolean phoneMode = false;
 
     Handler handler = new Handler();
 
     /**
-     * Countdown tick starting from 60. The first run shows 59s and each later run shows one second
-     * less, so 59s down to 0s appear over 60 runs. The 61st run drops recLen to -1, restores the
-     * send button and resets the counter.
+     * Countdown tick. The label shows the whole seconds left minus one, so a fresh 60 second
+     * countdown starts at 59s and shows 0s during its last second. Each tick is scheduled for the
+     * moment the shown value changes. Once the deadline has passed the send button comes back and
+     * the deadline is cleared.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            recLen--;
-            if (recLen < 0) {
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
                 //倒计时结束，可重新发送验证码
                 mTvSendCode.setVisibility(View.VISIBLE);
                 mLlReSend.setVisibility(View.GONE);
-                recLen = 60;
+                codeDeadline = 0;
                 // This branch makes no further post, which ends the chain; removeCallbacks also
                 // drops any pending copy.
                 handler.removeCallbacks(this);
             } else {
                 //发送完验证码需显示倒计时
+                long seconds = (remaining - 1) / 1000;
                 mTvSendCode.setVisibility(View.GONE);
                 mLlReSend.setVisibility(View.VISIBLE);
-                mTvSecond.setText(recLen + "s");
-                // Rescheduling itself keeps the countdown going. The send button stays hidden
-                // meanwhile, so no second request can start from it.
-                handler.postDelayed(this, 1000);
+                mTvSecond.setText(seconds + "s");
+                // Rescheduling itself keeps the countdown going, waking when the shown second
+                // changes. The send button stays hidden meanwhile, so no second request can start
+                // from it.
+                handler.postDelayed(this, remaining - seconds * 1000);
             }
         }
     };
@@ -127,6 +146,12 @@
         super.initView(savedInstanceState);
         showSuccess();
         bindView();
+        // The mode is restored before the slide animations are attached, so coming back in phone
+        // mode does not play a slide.
+        restoreState(savedInstanceState);
+        // Slide animations used when the ViewAnimator switches between the two login modes.
+        mMViewAnimator.setInAnimation(AnimationUtils.loadAnimation(_mActivity, R.anim.anim_in_slide_right));
+        mMViewAnimator.setOutAnimation(AnimationUtils.loadAnimation(_mActivity, R.anim.anim_out_slide_left));
     }
 
     /**
@@ -220,11 +245,6 @@
 
         ClearButtonBinder.bind(mEtUsername, closeUser);
         ClearButtonBinder.bind(mEtPassword, closePwd);
-
-
-        // Slide animations used when the ViewAnimator switches between the two login modes.
-        mMViewAnimator.setInAnimation(AnimationUtils.loadAnimation(_mActivity, R.anim.anim_in_slide_right));
-        mMViewAnimator.setOutAnimation(AnimationUtils.loadAnimation(_mActivity, R.anim.anim_out_slide_left));
 
 
         title.setText("欢迎登录"+ResourceUtils.getAppName());
@@ -263,16 +283,11 @@
                 break;
             //切换账号密码登录与短信验证码登录
             case R.id.btn_register:
-                // After advancing, the labels are set from the newly shown child. In phone mode
-                // the toggle offers password login and the main button reads as verify-login.
+                // After advancing, the mode is recorded so it can be saved, and the labels are set
+                // from the newly shown child.
                 mMViewAnimator.showNext();
-                if (isPhoneLogin()) {
-                    mBtnRegister.setText("账号密码登录");
-                    mBtnLogin.setText("验证登录");
-                } else {
-                    mBtnRegister.setText("短信验证码登录");
-                    mBtnLogin.setText("登录");
-                }
+                phoneMode = isPhoneLogin();
+                updateModeLabels();
                 break;
             //忘记密码
             case R.id.btn_forget_password:
@@ -311,6 +326,41 @@
         // The mode is decided by the id of the ViewAnimator's current child, so the phone-login
         // child must carry the id ll_layout_login_phone.
         return mMViewAnimator.getCurrentView().getId() == R.id.ll_layout_login_phone;
+    }
+
+    /**
+     * Sets the labels from the shown child. In phone mode the toggle offers password login and the
+     * main button reads as verify-login.
+     */
+    private void updateModeLabels() {
+        if (isPhoneLogin()) {
+            mBtnRegister.setText("账号密码登录");
+            mBtnLogin.setText("验证登录");
+        } else {
+            mBtnRegister.setText("短信验证码登录");
+            mBtnLogin.setText("登录");
+        }
+    }
+
+    /**
+     * Brings back the login mode and any running resend countdown. A saved bundle wins; without one
+     * the values still held by this instance are used, which covers a view rebuilt while the
+     * fragment itself stayed alive. Labels change only when the shown child actually switches.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            phoneMode = savedInstanceState.getBoolean(KEY_PHONE_MODE, phoneMode);
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+        if (phoneMode && !isPhoneLogin()) {
+            int phoneIndex = mMViewAnimator.indexOfChild(findViewById(R.id.ll_layout_login_phone));
+            if (phoneIndex >= 0) {
+                mMViewAnimator.setDisplayedChild(phoneIndex);
+                updateModeLabels();
+            }
+        }
+        phoneMode = isPhoneLogin();
+        resumeCountdown();
     }
 
     private void login(String account, String password) {
@@ -475,11 +525,10 @@
                 public void onSuccess(VerificationCodeVo data) {
                     // A null result is ignored with no message.
                     if (null != data) {
-                        // Only a state-OK result starts the countdown. handler.post runs the first
-                        // tick, which shows 59s, as soon as the handler's queue reaches it.
+                        // Only a state-OK result starts the countdown, whose first tick shows 59s.
                         if (data.isStateOK()) {
                             ToastUtil.success(_mActivity.getResources().getString(R.string.string_verification_code_sent));
-                            handler.post(runnable);
+                            startCountdown();
                         } else if (!presenter.handleState(data.getState(), LoginFragment.this)) {
                             ToastUtil.error(data.getMsg());
                         }
@@ -489,4 +538,45 @@
             });
         }
     }
+
+    /**
+     * Starts a fresh resend countdown from now. When the view is already gone only the deadline is
+     * stored, and the countdown picks up once a view is bound again.
+     */
+    private void startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        handler.removeCallbacks(runnable);
+        if (getView() != null) {
+            handler.post(runnable);
+        }
+    }
+
+    /**
+     * Continues a countdown whose deadline is still ahead. A deadline further away than a whole
+     * countdown cannot belong to the current boot, because elapsedRealtime restarts near zero on
+     * reboot, so it is dropped like an expired one.
+     */
+    private void resumeCountdown() {
+        handler.removeCallbacks(runnable);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline > 0 && remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+            handler.post(runnable);
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_MODE, phoneMode);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No tick may touch the views once they are gone; the deadline stays for resumeCountdown.
+        handler.removeCallbacks(runnable);
+        super.onDestroyView();
+    }
 }
